The status details dialog in the settings screen shows the current status message as selectable text, but getting the whole message out of it is awkward. The user has to long-press, stretch the selection across a message that may be long enough to scroll, and then copy. Status messages are exactly what people want to paste into a report or a note, so the dialog should offer a one-tap way to copy the full message to the clipboard. The user should get a short confirmation, or a short notice if the clipboard is unavailable.

When the action value is neither 0 nor 1, `invoke` reads the text of `activity.messageView` and turns a null into an empty string. If the result is not blank, it builds a dialog. The message goes into a `TextView` with `setTextIsSelectable(true)`, wrapped in a `ScrollView`, and shown by an `AlertDialog` titled "Status details" with only an OK button. The comment above `addView` says that selectable text "lets the user copy it". That is true, but it is the only route. On a long message the user has to select across a scrolling view by hand, which is fiddly and easy to get wrong.

The gap is small and specific to this dialog. Its whole purpose is to let someone read a status message in full, and the natural next step is to take that text somewhere else. So I want a button on the dialog that copies the entire message in one tap.

`AlertDialog.Builder` already gives me the place for it. The positive slot is taken by OK, so a neutral button labelled "Copy" fits without changing what OK does. I considered a long-press listener on the `TextView`, but that conflicts with the text selection the view already supports, and users cannot discover it. A button is visible and leaves selection untouched for anyone who only wants part of the text.

The click handler needs the message. `message` is reassigned twice inside `invoke`, so it is not effectively final and a lambda cannot capture it. I take a final copy, `shownMessage`, just before building the dialog. The copying itself goes into a private helper, `copyToClipboard`, on this class, so the builder chain stays readable. The lambda's `this` is the `SettingsStatusAction` instance, so it can call that helper directly.

To reach the clipboard I use `ContextCompat.getSystemService(this.activity, ClipboardManager.class)`. `ContextCompat` is already imported for the text colour. This call returns a typed service, or null, with no cast and no extra `Context` import. If it returns null, I show a short toast saying the clipboard is unavailable and stop. Otherwise I set a plain-text `ClipData` labelled "Status details", the same wording as the dialog title, and confirm with a short "Status copied" toast. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, the button only exists on a dialog that is shown. That happens only when the message is not blank, so an empty, null or whitespace-only status still shows nothing and there is nothing to copy. The copied string is exactly the string set on the `TextView`: no trimming, with line breaks kept. Take a message "Saved 3 sources". Today the dialog shows it with OK only, and copying means selecting by hand. With the change, the dialog also has Copy, and tapping it puts "Saved 3 sources" on the clipboard and shows "Status copied". A message made only of spaces and newlines behaves as before: `isBlank` is true and no dialog appears. Tapping a neutral button on an `AlertDialog` also closes the dialog. That is acceptable here, since the user has what they came for.

Cases 0 and 1 are untouched. The uses of this class construct it with 0 and 1 and still get the same free-sources launch and credential save. Every path still returns `Unit.INSTANCE`. The header comment describes the third path as showing the message in a dialog, so I extend it to mention the Copy button. I also adjust the inline comment about selectable text so it no longer implies that selection is the only way to copy.

A test, probably instrumented since it needs a real dialog and clipboard, should do the following. Set a multi-line message on `messageView`, invoke the action with a value like 2, and press the neutral button. Then assert that the primary clip's text equals the message exactly. A second case should invoke it with a blank message and assert that no dialog is shown, so the existing blank check is pinned down alongside the new button.

@@ -1,16 +1,19 @@
 /*
  * Runs one of three actions from the settings status area, picked by action. Value 0 opens the
  * free sources screen. Value 1 saves IPTV credentials with the first flag false and chains
- * SettingsPanelBuilder 4. Any other value shows the current status message in a dialog. Every path
- * returns Unit.
+ * SettingsPanelBuilder 4. Any other value shows the current status message in a dialog whose Copy
+ * button puts the whole message on the clipboard. Every path returns Unit.
  */
 package app.settings.actions;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,16 +76,30 @@
                     scrollView.setFillViewport(true);
                     // The text matches the scroll view's width and wraps its height, so a long
                     // message scrolls inside the dialog rather than stretching it. Selectable text
-                    // lets the user copy it.
+                    // lets the user copy part of it, and the Copy button copies all of it at once.
                     scrollView.addView(textView, new ViewGroup.LayoutParams(-1, -2));
+                    final String shownMessage = message;
                     new AlertDialog.Builder(this.activity)
                             .setTitle("Status details")
                             .setView(scrollView)
                             .setPositiveButton(android.R.string.ok, null)
+                            .setNeutralButton("Copy", (dialog, which) -> this.copyToClipboard(shownMessage))
                             .show();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Copies the whole status message to the clipboard and confirms with a short toast, or says
+    // so briefly when no clipboard service is available.
+    private void copyToClipboard(final String message) {
+        final ClipboardManager clipboard = ContextCompat.getSystemService(this.activity, ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(this.activity, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Status details", message));
+        Toast.makeText(this.activity, "Status copied", Toast.LENGTH_SHORT).show();
+    }
 }
